ReverseIterator always walks the whole table, from the last slot down to slot 0. A caller that wants only a section, for example to work through a large table in pieces, has to visit everything and discard the rest. Let callers create one with a low slot (included) and a high slot (excluded), so that only occupied slots between them are returned. Slots that do not fit the table are refused with IndexOutOfBoundsException. On such a partial walk, remove must never touch an entry outside the section; it throws IllegalStateException instead. Walks over the whole table stay as they are.

The only constructor takes a HashBase and sets cursor to getCapacity(), one past the last slot. Both scans then start at cursor minus one and run while i is at least 0. The top of the walk is therefore fixed at construction, and the bottom is fixed by the literal 0 in two separate loops. Nothing lets a caller say where a walk begins or ends.

A caller can half work around this today, because cursor is a public field and can be lowered after construction. That moves the top but not the bottom, and nothing checks the value. It also leaves removal in a bad position, since cursor then names a slot that was never returned. A proper option on the constructor is better than encouraging that.

I choose a second constructor with lowSlot included and highSlot excluded. The half-open form fits the code as it stands: cursor already starts one past the first slot to be examined, so highSlot is simply its starting value. It also lets adjacent sections meet without overlap. A table of capacity 4 splits into 0 to 2 and 2 to 4, and each slot belongs to exactly one of them.

The existing constructor passes 0 and the capacity to the new one. With those values cursor starts where it does now and the lower bound is 0, so a full walk visits the same slots in the same order. IndexedEntryIterator extends this class and overrides elementAt(int); it probably calls the one-argument constructor, which keeps its signature. The elementAt call also stays in previousElement, so the override still decides what is returned.

Bad bounds need an answer at construction. A highSlot above the capacity would probably make the scan read past the keys array on the first step, far from the mistake, and a negative lowSlot would let the loop index below zero. I reject both, together with a low bound above the high one, using IndexOutOfBoundsException with the numbers in its message. Equal bounds are allowed and give an empty walk, which is convenient for a caller that computes its sections.

The two scans are the same loop written twice, once with the decrement in the header and once in the body. Changing 0 to lowSlot in each would work, but hasPrevious and previousElement must agree on where the section ends, or hasNext could promise an element that next then refuses. I prefer one private method, occupiedSlotBelow, that returns the slot reached. hasPrevious compares the result with lowSlot, and previousElement stores it in cursor first.

Take keys [a, EMPTY, b, REMOVED] with capacity 4. Today cursor starts at 4, the first next skips slot 3 and returns the element at slot 2, the second returns the one at slot 0, and a third leaves cursor at -1 and throws NoSuchElementException. Through the one-argument constructor the new code goes through exactly those cursor values: 4, 2, 0, -1.

With bounds 1 and 4 on the same keys, the first next again stops at slot 2. The following scan looks at slot 1, finds it EMPTY, and stops with i at 0, which is below lowSlot. hasPrevious is therefore false, and next throws NoSuchElementException with cursor at 0. Under the present lines there is no way to ask for this, and the second step would hand back a.

That last cursor value shows the part that is easy to miss. Removal works on whatever slot cursor names. On a full walk, an unreturned position is either the capacity or a negative number, neither of which is a real slot. On a partial walk it can be a real one. In the example, calling remove after the failed next would aim at slot 0 and take a, an entry the caller deliberately excluded.

The same thing happens at the top. With bounds 0 and 2, cursor starts at 2, which holds b. Calling remove before any next would aim at b, although this walk can only ever return a. So removeCurrent needs a check that cursor lies inside the section, and IllegalStateException is what the Iterator contract prescribes when there is no returned element to remove.

I limit that check to partial walks through a ranged flag. Applying it everywhere would be tidier, but on a full walk the misplaced call currently goes on to the removal code, which probably throws something of its own, and a caller could depend on that. The flag is true when either bound differs from the full table, so passing 0 and the capacity explicitly behaves just like the old constructor. The new check comes after the size comparison, so a concurrent change is still reported first.

I considered making an exhausted walk always set cursor to -1, which would avoid the low-end problem without a check. It would not help at the top, where cursor has to start at highSlot for the scan to work, so the check is needed regardless. Keeping the plain scan result also preserves the way cursor keeps falling on repeated failed calls of a full walk.

The modification check still compares against the size of the whole table. An insertion outside the section therefore also makes a partial walk fail. I think that is right, because any insertion might move entries to other slots, and the bounds refer to slot positions rather than to particular entries. The comments that speak of starting past the last slot and of cursor becoming -1 are only true for full walks, so they need new wording.

Tests should pin the full walk on the example keys, including the final NoSuchElementException, and then bounds 1 to 4 and 0 to 2 returning only b and only a. Two adjacent sections should together return what a full walk does. An empty section should report no element. Removal before the first next and after exhaustion should throw IllegalStateException and leave the table's size alone, while removal after a successful next should still work. Finally, a negative low slot, a high slot above the capacity and reversed bounds should each be refused.

@@ -1,5 +1,6 @@
 /*
- * Iterator that walks a HashBase's keys array from the highest slot down. It compares list.size()
+ * Iterator that walks a HashBase's keys array downward, either from the highest slot to slot 0 or
+ * only within a range of slots given at construction. It compares list.size()
  * with a count taken at construction and throws ConcurrentModificationException when they differ.
  * remove lowers that count to keep it in step. cursor holds the slot last returned. hasPrevious
  * scans ahead from cursor without moving it, and next moves it.
@@ -29,14 +30,44 @@
     public int expectedModCount;
     public int cursor;
 
+    /**
+     * The walk covers the slots from highSlot - 1 down to lowSlot, both included.
+     */
+    private final int lowSlot;
+
+    private final int highSlot;
+
+    /**
+     * True when the walk leaves out at least one slot of the table.
+     */
+    private final boolean ranged;
+
     public final HashBase elementsAlias;
 
     public ReverseIterator(final HashBase list) {
+        this(list, 0, list.getCapacity());
+    }
+
+    /**
+     * Walks only part of the table: lowSlot is included, highSlot is not. Equal bounds give an
+     * empty walk.
+     */
+    public ReverseIterator(final HashBase list, final int lowSlot, final int highSlot) {
+        final int capacity = list.getCapacity();
+
+        if (lowSlot < 0 || highSlot > capacity || lowSlot > highSlot) {
+            throw new IndexOutOfBoundsException(
+                    "Slots " + lowSlot + " to " + highSlot + " do not fit capacity " + capacity);
+        }
+
         this.list = list;
+        this.lowSlot = lowSlot;
+        this.highSlot = highSlot;
+        ranged = lowSlot > 0 || highSlot < capacity;
 
         expectedModCount = this.list.size();
-        // Starts past the last slot, so the first step looks at the last slot and moves downward.
-        cursor = this.list.getCapacity();
+        // Starts just past the range, so the first step looks at its top slot and moves downward.
+        cursor = highSlot;
 
         elements = list;
         elementsAlias = list;
@@ -62,6 +93,12 @@
             throw new ConcurrentModificationException();
         }
 
+        // Before the first step and after the last one, cursor lies outside the range. In a partial
+        // walk that can be a real slot, whose entry next never returned.
+        if (ranged && (cursor < lowSlot || cursor >= highSlot)) {
+            throw new IllegalStateException();
+        }
+
         try {
             // removing is set only around removeAt and is cleared in the finally block, even if
             // removeAt throws.
@@ -83,13 +120,21 @@
             throw new ConcurrentModificationException();
         }
 
+        return occupiedSlotBelow(cursor) >= lowSlot;
+    }
+
+    /**
+     * Finds the nearest occupied slot below the given one without moving cursor. The result is less
+     * than lowSlot when the rest of the range holds none.
+     */
+    private int occupiedSlotBelow(final int slot) {
         final Object[] copy = elements.keys;
 
-        int i = cursor;
+        int i = slot;
 
-        // Example: keys [a, EMPTY, b, REMOVED] with cursor 4. Slot 3 is skipped, slot 2 holds b,
-        // so the result is true and cursor stays 4.
-        for (i = i - 1; i >= 0; i--) {
+        // Example: keys [a, EMPTY, b, REMOVED] with slot 4 and lowSlot 1. Slot 3 is skipped, slot 2
+        // holds b, so the result is 2. From slot 2 the result is 0, which is below lowSlot.
+        for (i = i - 1; i >= lowSlot; i--) {
             final Object entry;
 
             if ((entry = copy[i]) == HashBase.EMPTY || entry == HashBase.REMOVED) {
@@ -99,7 +144,7 @@
             break;
         }
 
-        return i >= 0;
+        return i;
     }
 
     public Object elementAt(final int position) {
@@ -116,28 +161,12 @@
 
     public Object previousElement() {
         if (expectedModCount == list.size()) {
-            final Object[] copy = elements.keys;
+            // The scan is the same as in hasPrevious, but the slot found is stored in cursor. When
+            // none is found, cursor drops below lowSlot before NoSuchElementException is thrown.
+            cursor = occupiedSlotBelow(cursor);
 
-            int i = cursor;
-
-            // The scan is the same as in hasPrevious, but the slot found is stored in cursor. When
-            // none is found, cursor becomes -1 before NoSuchElementException is thrown.
-            for (i = i - 1; i >= 0; ) {
-                final Object element;
-
-                if ((element = copy[i]) == HashBase.EMPTY || element == HashBase.REMOVED) {
-                    i--;
-
-                    continue;
-                }
-
-                break;
-            }
-
-            cursor = i;
-
-            if (i >= 0) {
-                return elementAt(i);
+            if (cursor >= lowSlot) {
+                return elementAt(cursor);
             }
 
             throw new NoSuchElementException();
